After the first start, the app never refreshes the folder labels or the login messages. These are the "<…>" entries used for the image, video, audio, package, document and search views, plus the error, timeout and hack texts. If the user changes the system language while the process is still alive, the recreated screens keep showing text in the old language until the app is killed.

The cached texts should follow a change of locale. Screens that already hold one of these labels need some way to learn that the texts changed, so they can reload. A configuration change that keeps the same locale should not trigger any of this.

At startup, onCreate resolves six string resources. It wraps each one in angle brackets and stores it in a static field: allImagesLabel, allVideosLabel, allAudiosLabel, allPackagesLabel, allDocumentsLabel and searchFileLabel. Further down, initLoginMessages fills errorHappenMessage, errorMessage, randTimeoutMessage and hackMessage from string resources as well, but without angle brackets. After that, nothing writes these fields again. onConfigurationChanged calls super and then only logs "onConfigurationChanged".

On Android a language change does not kill the process. It restarts the activities, but the Application object and its statics survive. The new activities are built from a Configuration in the new locale, yet they read the static text cached under the old one. The file views use these labels both as display text and as path keys. SdFileLoadThread compares task.path to each label with equals, and FileViewActivity_HTTP checks whether a path startsWith searchFileLabel. LeftPage and LoginThread hand the login texts straight to the UI. So after a language switch, the folder entries and login errors stay in the previous language while everything resolved fresh from resources switches. That mixed screen is the gap I want to close.

Here is a concrete case. Suppose w_allimages resolves to X in the locale at startup and to Y in the locale the user picks later. Today allImagesLabel is "<X>" at startup and is still "<X>" after the switch. What I want is "<Y>" once onConfigurationChanged has seen the new locale. For a rotation, or any other change that keeps the locale, the label should stay exactly as it is.

Application.onConfigurationChanged is the natural hook, because the framework already calls it for every configuration change. Locale is the only qualifier that decides which of these strings we get. So I compare the locale of the incoming Configuration with the locale the texts were last read in, and reload only when they differ. That means a new instance field holding the last locale. onCreate sets it right after initLoginMessages, from getResources().getConfiguration(), so both sets of texts are tied to the locale they were actually read in.

To read the locale I use the locale field of Configuration. It is deprecated in favour of getLocales(), which only exists from API 24. I do not want the file's build to depend on that API level. The field exists on every release and still reflects the primary locale, which is what resource lookup uses for these strings. A small helper wraps it, with @SuppressWarnings("deprecation") so the intent is explicit. If the configuration or its locale is null, the helper returns null and onConfigurationChanged does nothing. I would rather leave good text in place than clear it on a malformed configuration.

For the reload, the six label assignments move into their own method, initFolderLabels. It builds each value through a helper that does the same "<" + getResources().getString(resId) + ">" concatenation as today, so the format does not change. onCreate calls initFolderLabels exactly where the six assignments stood, still before disableHiddenApiWarning, BaseTheme.reset() and the instance assignment. initLoginMessages also stays where it is. I keep that order because HomeStatusListener.init() or BaseTheme.reset() may read these fields, and I do not want to disturb what they see at startup. onConfigurationChanged calls both methods, records the new locale and then notifies listeners.

There are two other options the code suggests. One is to turn the static fields into getters that resolve the string on every call. That would change names other classes read directly, such as App.allImagesLabel in SdFileLoadThread and App.errorMessage in LeftPage, so it breaks compatibility. It also adds a resource lookup to every path comparison in the loader. The other is to reload unconditionally on every configuration change. That would rewrite the fields, and wake every listener, on each rotation for no reason. Comparing the locale avoids both problems.

Refreshing the statics alone is not enough for screens that already hold a label. A path built before the switch still contains "<X>". Once allImagesLabel becomes "<Y>", SdFileLoadThread's equals checks no longer match it, and the startsWith check against searchFileLabel also fails. Reading the statics cannot fix that. The holder of the path has to rebuild its list. So I add a small listener interface nested in App, with static add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registering uses addIfAbsent, so an activity that registers in both onCreate and onResume is not told twice. A null listener is ignored.

Notification happens only after both text sets and the stored locale are updated. A listener that reads App.allImagesLabel inside the callback therefore already sees "<Y>". Each call sits in its own try/catch that prints the stack trace, matching how this file already handles reflection failures. One listener that throws an Exception then cannot stop the others or escape into the framework's configuration dispatch. onConfigurationChanged runs on the main thread, so listeners are called there and may touch views directly. I will say so in the interface's comment.

The listener list is static and may hold activities. That is the same retention risk the file already accepts for activity, metroActivity and mainActivity. The difference is that nothing here stores a listener implicitly. The comment will say that a listener must remove itself when its screen ends. I am not wiring any caller in this change. FileViewActivity_HTTP and the views that show login errors probably want to register, but that belongs in those classes.

An edge case is whether getResources() already answers in the new locale when Application.onConfigurationChanged runs. ActivityThread applies the new configuration to the resources before dispatching the callback, so it probably does. This still has to be checked on the oldest supported release. If it ever did not, the locale check would record the new locale while reading old strings, which is worse than today. A test should pin this down.

The texts that describe the old behaviour need updating too. The class header says the labels and messages are cached, with no mention that they ever change. The comment on the label fields says "Filled once in onCreate", which becomes false. The comment on the login fields should say they are read again on a locale change. The comment on initLoginMessages explains that onCreate calls it because resources must be available, and should now also mention the second caller. New imports are java.util.Locale and java.util.concurrent.CopyOnWriteArrayList, both standard library.

Callers see no change in names, types or startup values. Every field keeps its name and its static, public nature, and after onCreate each holds the same string it holds today. The only visible differences are that the fields change value after a locale switch, and that the new registration methods exist.

For tests, I would start the application under one locale and assert allImagesLabel equals "<" plus the resolved w_allimages text, wrapped exactly once. Then deliver a Configuration with a different locale and assert every label and every login message now matches the new resources. A registered listener should be called exactly once, and it should observe the new values from inside its callback. A second Configuration with the same locale should call no listener and leave the fields as they are. A listener that throws should not stop a second listener from being told. A listener removed inside its own callback should not be called on the next switch.

@@ -2,7 +2,8 @@
  * Application subclass whose onCreate caches localized strings into static fields, sets a
  * reflection flag on the current ActivityThread, resets BaseTheme, publishes itself as instance,
  * initializes HomeStatusListener and caches the WindowManager. The folder labels are wrapped in
- * angle brackets, and the login messages are cached as well. It also holds activity references
+ * angle brackets, and the login messages are cached as well. Both are read again, and registered
+ * listeners are told, when a configuration change brings another locale. It also holds activity references
  * handed to it through setters, and it exposes static tables of drawable and string resource ids.
  * The static text fields and windowManager are null until onCreate has run.
  */
@@ -23,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zallaVel.MetroMainAct;
 
@@ -40,8 +43,8 @@
     MainActivity mainActivity;
     public String extraData;
     /**
-     * Filled once in onCreate from string resources, each wrapped in angle brackets, so a resource
-     * text X becomes "<X>".
+     * Filled by initFolderLabels in onCreate, and again whenever the locale changes, from string
+     * resources, each wrapped in angle brackets, so a resource text X becomes "<X>".
      */
     public static String allImagesLabel;
     public static String allVideosLabel;
@@ -51,12 +54,44 @@
     public static String searchFileLabel;
 
     /**
-     * Set by initLoginMessages from the login_* string resources; null before onCreate.
+     * Set by initLoginMessages from the login_* string resources; null before onCreate and read
+     * again when the locale changes.
      */
     public static String errorHappenMessage;
     public static String errorMessage;
     public static String randTimeoutMessage;
     public static String hackMessage;
+
+    /**
+     * Locale the cached texts above were last read in; null until onCreate has run.
+     */
+    private Locale localizedTextLocale;
+
+    /**
+     * Told on the main thread after the folder labels and login messages have been read again for
+     * a new locale. The static fields already hold the new texts when it is called. Paths built
+     * from an older label no longer equal the current one, so a holder of such paths should
+     * rebuild them here.
+     */
+    public interface LocalizedTextListener {
+        void onLocalizedTextChanged();
+    }
+
+    /**
+     * Kept statically; a listener must remove itself when its screen ends.
+     */
+    private static final CopyOnWriteArrayList<LocalizedTextListener> localizedTextListeners =
+            new CopyOnWriteArrayList<LocalizedTextListener>();
+
+    public static void addLocalizedTextListener(LocalizedTextListener listener) {
+        if (listener != null) {
+            localizedTextListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocalizedTextListener(LocalizedTextListener listener) {
+        localizedTextListeners.remove(listener);
+    }
 
     public void setActivity(Activity act) {
         this.activity = act;
@@ -124,12 +159,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        allImagesLabel = "<" + getResources().getString(R.string.w_allimages) + ">";
-        allVideosLabel = "<" + getResources().getString(R.string.w_allvideos) + ">";
-        allAudiosLabel = "<" + getResources().getString(R.string.w_allaudios) + ">";
-        allPackagesLabel = "<" + getResources().getString(R.string.w_allpackages) + ">";
-        allDocumentsLabel = "<" + getResources().getString(R.string.w_alldocuments) + ">";
-        searchFileLabel = "<" + getResources().getString(R.string.w_searchfile) + ">";
+        initFolderLabels();
         // Runs before instance is assigned; failures inside are printed and swallowed, so startup
         // continues either way.
         disableHiddenApiWarning();
@@ -142,6 +172,7 @@
         HomeStatusListener.init();
 
         initLoginMessages();
+        localizedTextLocale = currentLocale(getResources().getConfiguration());
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -160,17 +191,70 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Log.d("APP", "onConfigurationChanged");
+        // Only a different locale changes these texts; rotation and the like leave them alone.
+        Locale locale = currentLocale(configuration);
+        if (locale == null || locale.equals(localizedTextLocale)) {
+            return;
+        }
+        initFolderLabels();
+        initLoginMessages();
+        localizedTextLocale = locale;
+        notifyLocalizedTextChanged();
     }
 
     /**
      * Reads through getResources(), so it must run once the Application's resources are available,
-     * which is why onCreate calls it.
+     * which is why onCreate calls it; onConfigurationChanged calls it again for a new locale, after
+     * the resources have switched.
      */
     void initLoginMessages() {
         errorHappenMessage = getResources().getString(R.string.login_errorhappen);
         errorMessage = getResources().getString(R.string.login_error);
         randTimeoutMessage = getResources().getString(R.string.login_randtimeout);
         hackMessage = getResources().getString(R.string.login_hack);
+    }
+
+    /**
+     * Reads the folder labels through getResources() and wraps each in angle brackets. Like
+     * initLoginMessages it needs the Application's resources, so onCreate calls it first thing and
+     * onConfigurationChanged calls it again when the locale changes.
+     */
+    void initFolderLabels() {
+        allImagesLabel = folderLabel(R.string.w_allimages);
+        allVideosLabel = folderLabel(R.string.w_allvideos);
+        allAudiosLabel = folderLabel(R.string.w_allaudios);
+        allPackagesLabel = folderLabel(R.string.w_allpackages);
+        allDocumentsLabel = folderLabel(R.string.w_alldocuments);
+        searchFileLabel = folderLabel(R.string.w_searchfile);
+    }
+
+    private String folderLabel(int resId) {
+        return "<" + getResources().getString(resId) + ">";
+    }
+
+    /**
+     * Primary locale of the given configuration, or null if it has none. The locale field exists
+     * on every release, unlike getLocales().
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * A failing listener is printed and skipped, so the others are still told.
+     */
+    private static void notifyLocalizedTextChanged() {
+        for (LocalizedTextListener listener : localizedTextListeners) {
+            try {
+                listener.onLocalizedTextChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
